When a code is rejected, or is read but not used, the scan screen restarts detection at once. If the same wrong code is still in front of the camera, it is decoded again right away. The phone vibrates and shows the "wrong code" message over and over until the code is moved away.

In device-number mode, a failed server check shows the error but never resumes scanning, so the screen sits idle. A rejected code should give feedback once, and scanning should resume after a short pause. A code held in view should not buzz again.

Today every rejection path in onScanQRCodeSuccess ends with an immediate mZBarView.startSpot(). The method calls vibrate() first, for 200 ms, before it routes anything. So a rejected code that is still framed by the camera goes straight back into detection. The decoder finds the same text on the next frames, and the callback fires again: another vibration, another "请选择正确二维码", another startSpot(). Nothing in the routing remembers what it just refused, so the cycle repeats for as long as the user holds the phone there. The class comment even states the intent ("After a rejected or unused code it calls startSpot() so scanning can go on"), and that intent is exactly what produces the loop.

The same loop happens in the quieter case as well. In webDataId mode, a non-http code that parses as a ScanBean is deliberately left unused. It shows no message but calls startSpot() at once, so it still vibrates on every re-decode.

The device-number path of returnVerifyQrcode has the opposite gap. On a false verdict it only shows the error. It neither finishes nor restarts detection, so the screen stays open with the camera running and nothing listening for codes.

I want one place that decides what happens after a refusal. It should remember which text was refused and when, show the error if one is due, and resume detection after a fixed pause instead of at once. A second pass over the same text within a short window should then be treated as the same code still in view. That means no vibration, no message, just another delayed resume. The window is renewed on each repeat, so holding a bad code in view stays silent. Once the user moves to something else for longer than the window, the same code produces feedback again. I will use 1500 ms for the pause and 3000 ms for the window. Because the pause is shorter than the window, a code that stays framed is always caught as a repeat.

Timing uses SystemClock.elapsedRealtime(), so wall-clock changes cannot shorten or stretch the window. The delayed resume goes through a Handler created with the activity, on the main thread, posting a Runnable that calls mZBarView.startSpot(). Both need imports from android.os.

Skipping a repeat early, before any routing, is safe because the routing is deterministic for a given text. The device-number check and the plain-mode checks give the same answer for the same input every time. The only non-deterministic path is the webDataId server check, and that path never records a rejection locally. It always ends in returnVerifyQrcode, which finishes the screen in that mode.

I also considered putting a bare delay in front of each existing startSpot() call. That would slow the loop but still vibrate and toast every 1.5 seconds, which is still noisy, so the memory of the last refused text is the part that really matters. Another option was to compare against the last decoded text regardless of outcome. That would be wrong: a successful code finishes the screen anyway, and a server-bound code must not be swallowed.

While restructuring, I am splitting the three modes out of the long nested if/else into handleDeviceNoScan, handleVerifyScan and handlePlainScan. Each ends either in a finish, a server request or a single rejectCode(result, showError) call. The duplicated "startsWith http, then parse codeId" logic becomes codeIdOf, which returns null for non-http text. In device-number mode that keeps the old behaviour: deviceNo.equals(null) is false, so plain text is rejected with the message, just as the old else branch did.

The unused-ScanBean case in webDataId mode becomes rejectCode(result, scanBean == null). A parsed bean stays silent, an unparsable one shows the error, and both resume after the pause and count for repeat suppression.

For the server path, I keep the scanned text in pendingVerifyCode when verifyCode is called. returnVerifyQrcode takes and clears it at the start. On a false verdict in device-number mode, it passes the kept value to rejectCode, which is always null there because only handleVerifyScan sets it, so the message shows once and detection resumes later. If nothing was pending, for example because the presenter reported without a scan from here, rejectCode receives null. Scanning still resumes, and null simply never matches as a repeat. In webDataId mode the reply keeps setting RESULT_OK with the "VerifyQrcode" extra and finishing, exactly as now.

Lifecycle needs care, because a delayed startSpot() must not run against a stopped camera or an unbound view. onStop removes the pending callback before mZBarView.stopCamera(). On return, onStart calls startScan, which already calls startSpotAndShowRect() when the permissions are held. onDestroy removes it as well, before mZBarView.onDestroy(), since the binding clears the field afterwards. With both removals in place, the Runnable can call mZBarView directly. scheduleRescan itself removes any earlier callback before posting, so two quick refusals never stack two resumes.

As an example, take deviceNo "7" and an http URL carrying codeId=8. Today the first decode vibrates, shows the error and restarts spotting. Within a frame or two the same URL decodes again and the whole thing repeats continuously. With the new lines, the first decode vibrates, shows the error, records the URL and resumes after 1500 ms. The next decode of that URL at about 1.5 s is inside the 3000 ms window. It is skipped without vibration or message, the window is renewed and spotting resumes after another 1500 ms. A URL carrying codeId=7 still sets RESULT_OK and finishes on the first decode.

A second example is plain mode with the text "hello". JsonUtil probably returns null for it, so it is rejected with the message once and then stays quiet while it remains in view. A valid JSON ScanBean code in the same mode still opens the appScan page with placeId, and an http code still goes through UrlStore.wrapUrl to openWeb.

Three comments become false and need mending: the file header's "leave it open for another scan", the class doc's promise of an immediate startSpot(), and the device-number example comment that says scanning resumes. The last one moves into handleDeviceNoScan with the delay stated.

A test should pin several things down. In device-number mode, a wrong code shows the error once, and spotting is not restarted until the Robolectric main looper is advanced by 1500 ms. A second identical decode inside the window produces no new message. A false verdict from returnVerifyQrcode in device-number mode resumes spotting after the pause. Stopping the activity while a resume is pending must not call startSpot afterwards.

@@ -4,7 +4,8 @@
  * onCreate and again from onStart. It opens the camera and starts detection only when CAMERA and
  * WRITE_EXTERNAL_STORAGE are held; otherwise it shows the guide dialog. Decoded text goes to
  * onScanQRCodeSuccess and server verdicts to returnVerifyQrcode. Both either close the screen with
- * a result or page, or leave it open for another scan.
+ * a result or page, or leave it open and resume detection after a short pause. A refused code that
+ * is decoded again within a short window is skipped without vibration or message.
  */
 package com.dd2007.app.zhxungeng.MVP.activity.main_home.scan;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -44,7 +47,8 @@
 
 /**
  * Same routing as ScanActivity, but on a ZBar view with a 200 ms vibration. After a rejected or
- * unused code it calls startSpot() so scanning can go on.
+ * unused code it calls startSpot() once RESCAN_DELAY_MS has passed, so scanning can go on without
+ * the same code being decoded again at once.
  */
 public class ScanBarActivity extends BaseActivity implements QRCodeView.Delegate, ScanContract.ScanView, PermissionGuideDialog.OnNextClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -73,6 +77,43 @@
     private String webDataId = "";
 
     private String deviceNo = "";
+
+    /**
+     * Pause before detection resumes after a rejected or unused code, so the same code held in
+     * front of the camera is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * How long a rejected or unused code stays remembered; a repeat inside this window is skipped
+     * without vibration or error message. Each repeat renews the window.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private final Handler mRescanHandler = new Handler();
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStop and onDestroy drop this callback, so the view is still bound here.
+            mZBarView.startSpot();
+        }
+    };
+
+    /**
+     * Text of the last code that was rejected or left unused, or null.
+     */
+    private String lastRejectedCode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last rejection or repeat of lastRejectedCode.
+     */
+    private long lastRejectedAt;
+
+    /**
+     * The scanned text whose codeId is with the server, kept until returnVerifyQrcode.
+     */
+    private String pendingVerifyCode;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +147,9 @@
 
     @Override
     protected void onStop() {
+        // A pending resume would restart detection on a stopped camera; startScan from onStart
+        // restarts it instead.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -113,7 +157,8 @@
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy, while mZBarView is still set; the binding's unbind
-        // clears it.
+        // clears it. A pending resume is dropped first so it never runs on an unbound view.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
         mZBarView.onDestroy();
         super.onDestroy();
     }
@@ -167,67 +212,108 @@
 
 
     /**
-     * The order is deviceNo, then webDataId, then a plain scan.
+     * The order is deviceNo, then webDataId, then a plain scan. A code rejected or left unused
+     * within the last REPEAT_WINDOW_MS is skipped silently, since it would meet the same fate.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.log("ScanActivity123456", "result:" + result);
+        if (isRepeatOfRejected(result)) {
+            // The same code is still in front of the camera: no vibration or message, just renew
+            // the window and look again after the pause.
+            lastRejectedAt = SystemClock.elapsedRealtime();
+            scheduleRescan();
+            return;
+        }
         vibrate();
+        if (!TextUtils.isEmpty(deviceNo)) {
+            //特殊跳转
+            handleDeviceNoScan(result);
+        } else if (!TextUtils.isEmpty(webDataId)) {
+            //校验二维码
+            handleVerifyScan(result);
+        } else {
+            handlePlainScan(result);
+        }
+    }
+
+    private void handleDeviceNoScan(String result) {
         // Example: with deviceNo "7", an http or https URL carrying codeId=7 returns RESULT_OK
         // with no data. codeId=8, no codeId at all (null never equals) or plain text shows the
-        // error and resumes scanning.
-        if (!TextUtils.isEmpty(deviceNo)) {
-            //特殊跳转
-            if (result.startsWith("http")) {
-                String value = Uri.parse(result).getQueryParameter("codeId");
-                if (deviceNo.equals(value)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();
-                }
-            } else {
-                showErrorMsg("请选择正确二维码");
-                mZBarView.startSpot();
-            }
-        } else
-        if (!TextUtils.isEmpty(webDataId)) {
-            //校验二维码
-            if (result.startsWith("http")) {
-                // Any http code here goes to the server; a missing codeId parameter yields null.
-                // The reply arrives in returnVerifyQrcode, and scanning is not restarted.
-                String value = Uri.parse(result).getQueryParameter("codeId");
-                ((ScanPresenter) mPresenter).verifyCode(value, webDataId);
-            } else {
-                // A parsed ScanBean is not used in this mode; it only decides whether the error is
-                // shown before scanning resumes.
-                ScanBean scanBean = JsonUtil.getInstance().fromJson(result, ScanBean.class);
-                if (scanBean != null) {
-                    mZBarView.startSpot();
-                } else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();
-                }
-            }
-        } else {
-            //如果是以http开头的扫码，那么跳转到网页
-            if (result.startsWith("http")) {
-                // The scanned URL goes through UrlStore.wrapUrl before openWeb shows it and
-                // finishes.
-                openWeb(UrlStore.wrapUrl(result), "", "");
-            } else {
-                ScanBean scanBean = JsonUtil.getInstance().fromJson(result, ScanBean.class);
-                if (scanBean != null) {
-                    // The bean id is appended as the placeId parameter to the URL that
-                    // UrlStore.buildUrl returns.
-                    openWeb(UrlStore.buildUrl("1_4/patrol/mobile/h5/appScan.do?") + "&placeId=" + scanBean.getId(), "", "");
-                } else {
-                    showErrorMsg("请选择正确二维码");
-                    mZBarView.startSpot();
-                }
-            }
-        }
+        // error once and resumes scanning after RESCAN_DELAY_MS.
+        if (deviceNo.equals(codeIdOf(result))) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            rejectCode(result, true);
+        }
+    }
+
+    private void handleVerifyScan(String result) {
+        if (result.startsWith("http")) {
+            // Any http code here goes to the server; a missing codeId parameter yields null.
+            // The reply arrives in returnVerifyQrcode, and scanning is not restarted here.
+            pendingVerifyCode = result;
+            ((ScanPresenter) mPresenter).verifyCode(codeIdOf(result), webDataId);
+        } else {
+            // A parsed ScanBean is not used in this mode; it only decides whether the error is
+            // shown before scanning resumes.
+            ScanBean scanBean = JsonUtil.getInstance().fromJson(result, ScanBean.class);
+            rejectCode(result, scanBean == null);
+        }
+    }
+
+    private void handlePlainScan(String result) {
+        //如果是以http开头的扫码，那么跳转到网页
+        if (result.startsWith("http")) {
+            // The scanned URL goes through UrlStore.wrapUrl before openWeb shows it and
+            // finishes.
+            openWeb(UrlStore.wrapUrl(result), "", "");
+            return;
+        }
+        ScanBean scanBean = JsonUtil.getInstance().fromJson(result, ScanBean.class);
+        if (scanBean != null) {
+            // The bean id is appended as the placeId parameter to the URL that
+            // UrlStore.buildUrl returns.
+            openWeb(UrlStore.buildUrl("1_4/patrol/mobile/h5/appScan.do?") + "&placeId=" + scanBean.getId(), "", "");
+        } else {
+            rejectCode(result, true);
+        }
+    }
+
+    /**
+     * The codeId query parameter of an http or https code, or null for other text or a URL
+     * without one.
+     */
+    private String codeIdOf(String result) {
+        if (!result.startsWith("http")) {
+            return null;
+        }
+        return Uri.parse(result).getQueryParameter("codeId");
+    }
+
+    /**
+     * Remembers the refused code, shows the error when asked and resumes detection after the
+     * pause. A null code resumes scanning but never counts as a repeat.
+     */
+    private void rejectCode(String result, boolean showError) {
+        lastRejectedCode = result;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        if (showError) {
+            showErrorMsg("请选择正确二维码");
+        }
+        scheduleRescan();
+    }
+
+    private boolean isRepeatOfRejected(String result) {
+        return lastRejectedCode != null && lastRejectedCode.equals(result)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void scheduleRescan() {
+        // Only one resume is ever pending.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -237,12 +323,15 @@
 
     @Override
     public void returnVerifyQrcode(boolean result) {
+        String verifiedCode = pendingVerifyCode;
+        pendingVerifyCode = null;
         if (!TextUtils.isEmpty(deviceNo)) {
             if (result) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                showErrorMsg("请选择正确二维码");
+                // The screen stays open, so detection resumes after the pause.
+                rejectCode(verifiedCode, true);
             }
         } else {
             // RESULT_OK is set whatever the verdict; the caller learns it from the "VerifyQrcode"
